Refreshing the data on the marking-code screen reads the view model's document and current row several times during one refresh. The quantity check is asynchronous, so if the document changes while it runs, the check covers one document and the filter load covers another. The box barcode can likewise come from a different row than the rest of the check, or crash if the row has been cleared. One refresh should work with the document and row that were current when it started, from check to load. Successful and failed refreshes should otherwise behave as they do now.

`load()` is a suspend function that takes its inputs from `impl`, the shared view model. It copies `impl.docDetails` into a local, but it does not do the same for the document. `impl.doc` is read for `docTemplate`, again as the argument of `getDocOutIdListIfParent`, and a third time for the filter load, after `verifyDocDetailQtyUseCase.run` has returned. That run is probably a suspending call, like the filter load, so the third read can happen noticeably later than the first two.

The cause is that the check and the load are two halves of one operation, yet nothing ties them to the same document. Suppose `impl.doc` is document A when the refresh starts and the view model switches to document B while the check is running. Under the present lines, the check passes for a row of A and the load then asks for all data of B, whose row has not been checked. With the document held in a local `doc`, the check uses A's template and the load also asks for A.

The row has a smaller version of the same problem. The local `docDetails` supplies `unitId` and `boxPack`, but the fallback for an empty box pack goes back to `impl.docDetails!!.pack`. Take a row with an empty `boxPack` and a `pack` of "P1". If the view model moves to a row with pack "P2" between the two reads, the present code sends the first row's details with "P2" as the box barcode. If the row has been cleared instead, `!!` throws a `NullPointerException`. Using `docDetails.pack` gives "P1" in both cases, and the assertion is no longer needed because the local is already known to be non-null inside the `if`.

I read `doc` at the top of `load()`, because both the checked and the unchecked path need it. I read `docInfo` only inside the `if`, just before the check's parameters are built. When the check is skipped, `docInfo` is not touched today, and it may not be ready in that state, so reading it earlier could introduce a failure that does not exist now. A single local also means that the operation type, the cell, the tare and the collected kit all come from one `docInfo` object.

Another option is to compare `impl.doc` with the starting document after the check, and to restart or abandon the load if they differ. That would need a new outcome for callers to handle, and a restart could loop. Moving the check into a helper would not solve the problem by itself either, since the helper and the load could still read `impl.doc` separately. Plain locals fix the cause without changing the signature or the result type.

There is a visible consequence. If the document is replaced during the check, the result now belongs to the document the refresh started with, not to the newest one. I consider that correct for a single refresh, and whoever switches the document probably has to start a fresh one. The locals hold references, not copies, so a change made inside the same document object is still seen by both steps.

The handling of the check's result can become simpler at the same time. The `Either.Right` branch only stores `res.b` in `docDetailsRes`, which is never used, so the `when` really has one meaningful branch. An `if` on `Either.Left` expresses that directly: a failure still returns `Either.Left(res.a)` before the load, and a success goes on to it. The two unnamed `false` arguments stay in their positions.

A test should use a fake check that replaces `impl.doc` while it runs, and then assert that the load receives the original document. A second test should give the row an empty `boxPack` and assert that the box barcode equals that row's own `pack`. It is also worth asserting that a failed check returns its failure without starting the load, and that a null row goes straight to the load with `DMDocFilters.ALL_DATA`.

@@ -19,49 +19,47 @@
 ) {
     /** Загрузка информации по фильтрам документа */
     suspend fun load(): Either<Failure, LoadDocFilterInfoUseCase.Result> {
+        // Read once: the view model may switch to another document while the check is running, and
+        // the check and the load must concern the same one.
+        val doc = impl.doc
+
         // Проверить количество по текущей строке документа (кроме сбора комплектов)
         val docDetails = impl.docDetails
 
         // The check is skipped with no current row or when collecting kits; a null collectDetails
         // counts as not a kit, so the check runs.
         if (docDetails != null && impl.collectDetails?.type != DocStepCollectDetails.Type.KIT) {
+            val docInfo = impl.docInfo
             // A missing cell or tare is sent as an empty barcode.
-            when (val res = impl.verifyDocDetailQtyUseCase.run(
+            val res = impl.verifyDocDetailQtyUseCase.run(
                 DocVerifyDocDetailQtyUseCase.Params(
                     docDetails = docDetails,
                     scanInfo = impl.scanInfo,
-                    docTemplate = impl.doc.template,
-                    operationType = impl.docInfo.operationType,
-                    docOutIdList = impl.docInfo.getDocOutIdListIfParent(impl.doc),
-                    taskBarcode = impl.docInfo.cell?.barcode ?: "",
-                    stockBarcode = impl.docInfo.tare?.barcode ?: "",
+                    docTemplate = doc.template,
+                    operationType = docInfo.operationType,
+                    docOutIdList = docInfo.getDocOutIdListIfParent(doc),
+                    taskBarcode = docInfo.cell?.barcode ?: "",
+                    stockBarcode = docInfo.tare?.barcode ?: "",
                     unitId = docDetails.barcode.unitId,
-                    boxBarcode = docDetails.boxPack.ifEmpty {
-                        // When the row's box pack is empty, its pack is sent as the box barcode
-                        // instead.
-                        impl.docDetails!!.pack
-                    },
+                    // When the row's box pack is empty, its pack is sent as the box barcode instead.
+                    boxBarcode = docDetails.boxPack.ifEmpty { docDetails.pack },
                     canOverrideQty = true,
                     collectIfMaxReached = true,
                     false,
                     false,
-                    collectedKit = impl.docInfo.collectedKit
+                    collectedKit = docInfo.collectedKit
                 )
-            )) {
-                is Either.Left -> {
-                    // Returning here means the filter load below never runs.
-                    return Either.Left(res.a)
-                }
-                is Either.Right -> {
-                    val docDetailsRes = res.b
-                }
+            )
+            if (res is Either.Left) {
+                // Returning here means the filter load below never runs.
+                return Either.Left(res.a)
             }
         }
 
         // This loads all data, not a narrowed filter.
         return impl.loadDocFilterInfoUseCase.run(
             LoadDocFilterInfoUseCase.Params(
-                doc = impl.doc, filter = DMDocFilters.ALL_DATA
+                doc = doc, filter = DMDocFilters.ALL_DATA
             )
         )
     }
